Make the pointer frame renderer end every frame cleanly. Two things are lost today. A dispose requested while a frame is in progress is silently dropped, so hit paths and remembered pointer state outlive the request. And when a frame fails partway through hit-testing, nodes it has already collected stay in the shared list and can be recorded for an unrelated pointer in the next frame. A dispose asked for mid-frame should take effect as soon as that frame is over, whether it succeeds or fails, and a failed frame should leave nothing behind. Returned bits and the re-entry guard stay as they are.

The renderer has one piece of lifecycle to get right: a frame begins, isDrawing goes up, several stages run, and isDrawing comes down again. Today each stage has its own try block whose catch resets isDrawing and rethrows, and the success path resets it once more at the bottom. The only thing any of those exits restores is the flag. Anything else a frame owes when it ends has no place to live.

The first thing owed is dispose. Its branch for a running frame is empty, and the comment explains why: hit nodes must not be cancelled in the middle of a dispatch. That is a good reason not to act immediately, but it is no reason to forget the request. The caller gets no return value and no exception, so it has no sign that nothing happened. The natural moment for such a call is from a handler reacting to a change, which is probably during dispatch, exactly when it is ignored.

The second thing owed is the shared node list. Within the hit-testing loop, owner.hitTest fills nodes, a non-empty list goes to dirtyTracker.addHitPath, and only then is nodes.clear() called. If hitTest throws after collecting something, or addHitPath throws, the clear is skipped. The catch releases isDrawing, so the next frame is accepted and starts with a list that is not empty.

The header presents the resets as the guarantee that a failure does not leave the renderer locked. That holds, but unlocked is not the same as clean. Take a frame with one newly pressed pointer whose hit test collects nodes A and B, and let addHitPath throw. Under the present lines isDrawing is false afterwards and the list still holds A and B. If the next press lands where nothing is hit, the isEmpty check still sees A and B, provided hitTest does not empty the list itself, and records them for the new pointer id.

With the new lines the same failure goes through the end-of-frame step, which clears the list before the exception reaches the caller. The next press starts from an empty list, hits nothing, and records nothing. I don't know whether hitTest resets its target on entry; that should be checked, but the renderer owns the list and clears it after each pointer already, so clearing it at the end of the frame is its job either way.

For dispose, take a frame with one change that is dispatched without movement, and a handler that calls dispose along the way. Today the frame returns 1, and pipeline.previous and the root's children are exactly as if dispose was never called. With the new lines the call sets disposePending, the frame still computes 1, and before processFrame returns the pending request is carried out: previous is cleared and the children list is emptied.

I could add the two missing steps to each existing catch and to the success path. That means five copies of the same ending, and the next stage someone adds would need a sixth. A single try around the whole frame with a finally is the better fit, because all the stages already want the same treatment. The ending then goes into one private method, finishFrame, and no stage needs to know about it.

Another option is to let dispose act at once and have dispatch tolerate it. The existing comment rules that out, and the running frame still goes on to call cleanUp and dispatchChanges on the tracker, so emptying it underneath them is risky. Throwing from dispose during a frame is also possible, but it would turn a quietly accepted call into a failure for whoever makes it now. Holding the request back gives the caller what it asked for at the first safe moment.

The order inside finishFrame matters. isDrawing has to drop first, because dispose checks it and would otherwise only set the pending flag again. The list is cleared next. Last, disposePending is reset before dispose runs, so one request is carried out once and does not leak into a later frame. Several requests during the same frame collapse into one, which is right because the second would find nothing left to clear.

The nested call must not reach this ending. A re-entrant processFrame returns 0 before the try is entered, so it neither unlocks the outer frame nor clears a list the outer frame may be filling. That is why the guard stays outside and isDrawing is raised just before the try. Had the guard moved inside, a nested call would release the outer frame too early.

The result is not affected by the deferred work. The return expression is evaluated before the finally block runs, so movement | dispatched is fixed by then, and a frame that dispatched and saw consumed movement still gives 3. What a caller can notice is that after processFrame returns, a dispose asked for during the frame has been done. I want the method comment to say so, since it is part of the contract now.

One case needs an honest remark. If a frame throws, a dispose is pending, and that dispose throws as well, the second exception replaces the first. This needs two independent failures in the same frame, and I don't think it justifies extra machinery here. Without a pending dispose, the frame's own exception reaches the caller as it does now. Code called back from the deferred dispose sees isDrawing as false, the same state it sees in a direct dispose.

Merging the stages simplifies the locals as well. res, the hover flag and the counters are declared up front and assigned inside separate try blocks only because they must survive from one block to the next; in a single block they can be initialised where they are declared. The loop no longer needs a try on every iteration. The header comment and the comment in dispose both describe the old behaviour, so they have to change along with the code.

Tests should pin down four things. A dispose called from a handler leaves the root without children once processFrame returns, with the returned bits unchanged. The same request followed by an exception in that frame is still honoured, and the exception still arrives. A failure after the hit test leaves changedNodes empty and isDrawing false. And a frame following a deferred dispose does not dispose again, which guards the reset of the pending flag.

@@ -2,9 +2,10 @@
  * Turns one raw pointer frame into pointer changes and hit-tests the layout tree for hovering or
  * newly pressed pointers. It records the resulting hit paths in a tracker and dispatches the
  * changes through that tracker. isDrawing guards against re-entry: a nested processFrame returns
- * 0, and dispose does nothing while a frame is in progress. Each stage resets isDrawing before
- * rethrowing, so a failure does not leave the renderer locked. changedNodes is reused across
- * pointers and is cleared after each hit path is recorded.
+ * 0, and a dispose requested while a frame is in progress is held back until that frame is over.
+ * However a frame ends, by returning or by throwing, finishFrame unlocks the renderer, empties
+ * changedNodes and carries out a dispose that was held back. changedNodes is reused across
+ * pointers, so it is also cleared after each hit path is recorded.
  */
 package talnolor;
 
@@ -16,6 +17,9 @@
     public final PointerEventProducer pipeline;
     public final HitResultList changedNodes;
     public boolean isDrawing;
+    // Set when dispose is called while a frame is running. finishFrame resets it and then runs the
+    // dispose.
+    private boolean disposePending;
 
     public ComposeFrameRenderer(LayoutTreeNode owner) {
         this.owner = owner;
@@ -26,6 +30,9 @@
 
     /**
      * Returns a bit set: 1 when changes were dispatched, 2 when a consumed change moved.
+     *
+     * A dispose requested while the frame runs is carried out before this method returns or throws.
+     * It does not alter the returned bits.
      */
     public final int processFrame(RawPointerEvent frame, AndroidComposeView view, boolean includeDiagnostics) {
         HitResultList nodes = changedNodes;
@@ -34,22 +41,15 @@
         if (isDrawing) {
             return 0;
         } else {
-            PointerEventBatch res;
+            isDrawing = true;
+            // One try covers the whole frame, so every way out of it passes through finishFrame. The
+            // re-entrant return above stays outside, because it must not end the outer frame.
             try {
-                isDrawing = true;
-                res = pipeline.produce(frame, view);
-            } catch (Throwable ex) {
-                isDrawing = false;
-                throw ex;
-            }
-            IdSparseArray<PointerChange> rf = res.changes;
-            boolean isHover;
-            int i;
-            int j;
-            try {
-                i = rf.size();
-                j = 0;
-                isHover = false;
+                PointerEventBatch res = pipeline.produce(frame, view);
+                IdSparseArray<PointerChange> rf = res.changes;
+                boolean isHover = false;
+                int i = rf.size();
+                int j = 0;
 
                 // the event is a hover when no pointer is or was pressed
                 while (true) {
@@ -70,13 +70,8 @@
 
                 i = rf.size();
                 j = 0;
-            } catch (Throwable ex) {
-                isDrawing = false;
-                throw ex;
-            }
 
-            while (j < i) {
-                try {
+                while (j < i) {
                     PointerChange nodeData = rf.valueAt(j);
                     // In a hover frame every pointer is hit-tested. Otherwise only pointers that
                     // just went down start a new hit path, and the rest keep the paths the tracker
@@ -86,6 +81,8 @@
                         // to hitTest.
                         boolean isTouch = PointerTypes.matches(nodeData.type, 1);
                         long position = nodeData.position;
+                        // The nodes found here belong to this pointer only. If recording them
+                        // fails, finishFrame drops them.
                         owner.hitTest(position, nodes, isTouch, true);
                         if (!nodes.isEmpty()) {
                             dirtyTracker.addHitPath(nodeData.id, nodes, ParcelWriter.isNewlyPressed(nodeData));
@@ -94,14 +91,8 @@
                     }
 
                     ++j;
-                } catch (Throwable ex) {
-                    isDrawing = false;
-                    throw ex;
                 }
-            }
 
-            int result;
-            try {
                 // Stale hit nodes are cleaned up before dispatch, so changes reach only the
                 // current paths.
                 dirtyTracker.root.cleanUp();
@@ -122,21 +113,22 @@
                     }
                 }
 
-                result = movement | dispatched;
-            } catch (Throwable ex) {
-                isDrawing = false;
-                throw ex;
+                return movement | dispatched;
+            } finally {
+                finishFrame();
             }
-
-            isDrawing = false;
-            return result;
         }
     }
 
+    /**
+     * Cancels and drops all hit paths and forgets the previous pointer state. When called while a
+     * frame is running, this happens as soon as that frame is over.
+     */
     public final void dispose() {
-        // Does nothing while a frame is running, so hit nodes are not cancelled in the middle of a
-        // dispatch.
+        // While a frame is running only the request is kept, so hit nodes are not cancelled in the
+        // middle of a dispatch.
         if (isDrawing) {
+            disposePending = true;
         } else {
             pipeline.previous.clear();
             PointerHitTracker dt = dirtyTracker;
@@ -157,4 +149,19 @@
             dt.root.children.clear();
         }
     }
+
+    /**
+     * Ends the frame that processFrame started, whether it succeeded or failed.
+     */
+    private void finishFrame() {
+        // This comes first, because dispose below would otherwise only be held back again.
+        isDrawing = false;
+        // A failure between hitTest and addHitPath leaves nodes in the list. They must not be
+        // recorded for a pointer of the next frame.
+        changedNodes.clear();
+        if (disposePending) {
+            disposePending = false;
+            dispose();
+        }
+    }
 }
